A `MessageSigner` can be built with a null provider, but signing then fails. The digest and signature lookups always pass `this.provider` straight into the JCA factory methods, which reject a null provider with an unchecked `IllegalArgumentException`. That exception is not among the checked exceptions the methods declare, so callers are caught off guard.

When no provider is given, the signer should look algorithms up among the providers registered with the JVM, the same as the plain JCA lookups do. If an algorithm cannot be found there, the failure should surface as the declared `NoSuchAlgorithmException`. Signing with an explicit provider must behave exactly as today.

The class keeps a `Provider` and a `PrivateKey`, both set by the constructor without any checks. Two methods go to the JCA through the provider. `getSignature(byte[], String)` calls `MessageDigest.getInstance(alg, this.provider)`. `getDigestSignature` calls `Signature.getInstance(..., this.provider)` with the algorithm that `DefaultAlgParams.getDefaultSignatureAlg` picks for the key's algorithm. The other overload, `getSignature(byte[], MessageDigest)`, takes a ready-made digest from the caller. It only needs the provider once it reaches `getDigestSignature`.

The two-argument `getInstance(String, Provider)` overloads do not treat a null provider as "any provider". They reject it and throw an `IllegalArgumentException`. So a signer built as `new MessageSigner(null, key)` constructs without complaint and then fails on its first signature, in either overload. The exception is also unchecked. Every signing method advertises `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, so a caller that handles those has no reason to expect this one. The constructor's javadoc only says "sequrity provider" and says nothing against null. I read that as a gap in the lookup, not a contract the caller broke.

The behaviour I want is the one the JCA already has through its one-argument factories. `MessageDigest.getInstance(alg)` and `Signature.getInstance(alg)` search the providers registered with `java.security.Security` in preference order. If none of them has the algorithm, they throw `NoSuchAlgorithmException`, which is the declared exception. A null provider should mean exactly that. A non-null provider must keep going through the two-argument overloads so that current results stay identical. The test signs with `TestPki.PROVIDER` through `getSignature(DOC, DefaultAlgParams.DIGEST_ALG_2)`, and that call has to produce the same bytes as before.

The code suggests a few other approaches. One is to reject null in the constructor. That moves the failure earlier but still leaves a null-provider signer unusable, and it changes what construction does for `DocumentSigner`, which extends this class and probably passes its provider through unchanged. Another is to substitute some fixed provider when null is passed. Nothing in this class names one, and hard-wiring a provider here would pin a choice that belongs to the caller. The lookup-based fallback adds no new dependency and matches how the platform itself treats "no provider specified".

There are two lookup sites, and they use different factory classes. I put each branch in a small private helper next to `getDigestSignature`: `createMessageDigest(String)` and `createSignature(String)`. Each checks `this.provider` and calls the one-argument or two-argument `getInstance` accordingly. An inline conditional at each call site would also work. The helpers keep the two call sites to a single readable line each and put the null rule in one spot per factory. I keep them private so they cannot clash with anything `DocumentSigner` may declare, and so the class's visible surface stays as it is. Both helpers declare only `NoSuchAlgorithmException`, which both callers already declare.

Take an example. A signer is constructed with `provider = null`, and `getSignature(content, DefaultAlgParams.DIGEST_ALG_2)` is called. Today the very first line throws `IllegalArgumentException` before anything is hashed. After the fix, the digest is resolved from the registered providers, hashed, and passed to `getDigestSignature`. That method resolves the default signature algorithm the same way, then calls `initSign`, `update` and `sign` as before. If no registered provider offers the digest algorithm, the caller now gets `NoSuchAlgorithmException`, which it already had to handle. With a non-null provider, both helpers take the two-argument branch and call exactly what the old lines called, with the same arguments.

Some edge cases. The algorithm that `getDefaultSignatureAlg` returns for the key is probably only available from the library's own provider. With a null provider it resolves only if that provider is registered globally, and otherwise fails with `NoSuchAlgorithmException`. That is the correct signal and needs no special handling. The `getSignature(byte[], MessageDigest)` overload keeps resetting and updating the caller's digest as now. Only its final step goes through the new signature helper. `initSign` with a key the resolved provider cannot handle still throws `InvalidKeyException`, as before. I am not touching the null-key case. That belongs to a different concern.

The constructor's javadoc has to say that null is accepted and what it means. Otherwise the new behaviour is undocumented and the old wording still implies a provider is required. The `alg` parameter of the string overload also needs a note on where the algorithm is looked up, since that is now conditional. The method bodies otherwise stay as they are, and no signature or declared exception of a visible method changes.

A test should build a `MessageSigner` with a null provider after registering `TestPki.PROVIDER` with `Security`. It should sign `DOC` with `DIGEST_ALG_2` and verify the result against the signer's public key. A second case should confirm that an unregistered digest name with a null provider raises `NoSuchAlgorithmException` rather than an unchecked exception. The existing explicit-provider test must keep passing untouched, which pins down that the non-null path is unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Creates {@link MessageSigner} with specified provider and private key.
-     * @param provider sequrity provider.
+     * @param provider sequrity provider, or {@code null} to look algorithms up among the
+     * providers registered with {@link java.security.Security}.
      * @param privateKey private key that will be used while signing.
      */
     public MessageSigner(Provider provider, PrivateKey privateKey) {
@@ -46,14 +47,15 @@
     /**
      * Calculates value of digital signature;
      * @param content array of bytes that will be signed.
-     * @param alg digest algorithm.
+     * @param alg digest algorithm, looked up in the signer's provider, or among the
+     * registered providers when no provider is set.
      * @return value of digital signature.
      * @throws NoSuchAlgorithmException will throw.
      * @throws InvalidKeyException will throw.
      * @throws SignatureException will throw.
      */
     public byte[] getSignature(byte[] content, String alg) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        MessageDigest messageDigest = MessageDigest.getInstance(alg, this.provider);
+        MessageDigest messageDigest = this.createMessageDigest(alg);
         messageDigest.update(content, 0, content.length);
         return this.getDigestSignature(messageDigest.digest());
     }
@@ -67,10 +69,38 @@
      * @throws SignatureException will throw.
      */
     public byte[] getDigestSignature(byte[] digest) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        Signature signer = Signature.getInstance(DefaultAlgParams.getDefaultSignatureAlg(this.privateKey.getAlgorithm()), this.provider);
+        Signature signer = this.createSignature(DefaultAlgParams.getDefaultSignatureAlg(this.privateKey.getAlgorithm()));
         signer.initSign(this.privateKey);
         signer.update(digest);
         return signer.sign();
     }
 
+    /**
+     * Creates {@link MessageDigest} instance from the signer's provider, or from the
+     * registered providers when no provider is set.
+     * @param alg digest algorithm.
+     * @return {@link MessageDigest} instance.
+     * @throws NoSuchAlgorithmException will throw.
+     */
+    private MessageDigest createMessageDigest(String alg) throws NoSuchAlgorithmException {
+        if (this.provider == null) {
+            return MessageDigest.getInstance(alg);
+        }
+        return MessageDigest.getInstance(alg, this.provider);
+    }
+
+    /**
+     * Creates {@link Signature} instance from the signer's provider, or from the
+     * registered providers when no provider is set.
+     * @param alg signature algorithm.
+     * @return {@link Signature} instance.
+     * @throws NoSuchAlgorithmException will throw.
+     */
+    private Signature createSignature(String alg) throws NoSuchAlgorithmException {
+        if (this.provider == null) {
+            return Signature.getInstance(alg);
+        }
+        return Signature.getInstance(alg, this.provider);
+    }
+
 }
